On the language screen, whether a save ends by leaving for the profile is held in shared fragment state that is only read once the 800 ms confirmation delay is over. Two quick saves can therefore affect each other: an Add followed at once by Save leaves on the Add's timer, and a Save followed by an Add may not leave at all. Each save should follow the button that started it and store the name that was in the field at the tap. The code that empties the name field is also duplicated and should exist once. Single taps should behave as they do today.

Both buttons end up in saveLanguage, but they tell it what to do through a side channel. The add handler sets saveClicked to false, the save handler sets it to true, and both then call saveLanguage with no arguments. Inside its coroutine, saveLanguage hands the entry to the view model, shows the animation, waits in delay(800), shows the "Data Saved" toast, and only then tests saveClicked to decide whether to call navController. The decision belongs to one tap, but it lives in a field that any later tap can overwrite during those 800 ms.

Suppose the user types "French" and taps add at 0 ms, then types "German" and taps save at 300 ms. Under the present lines, the French coroutine wakes at 800 ms, finds saveClicked true because the German tap set it, and navigates. The German coroutine is due at 1100 ms, but it runs in the view lifecycle scope, so it is probably cancelled with the view and its toast never appears. With the decision passed per call, the French save finishes at 800 ms and stays, and the German one navigates at 1100 ms as the save button promises.

The reverse order is worse for the user. If save is tapped with "French" at 0 ms and a quick add of "German" follows at 300 ms, the flag is back to false when the French coroutine reads it, so neither save leaves the screen. With a parameter, the French save still navigates at 800 ms. The German entry has normally been handed to insertLanguageData by then, because that call comes before the delay, although its own toast is probably lost with the view. I accept that, since the user did ask to leave.

The simplest cure is to make the decision an argument, exitAfterSave, and drop the field. Copying saveClicked into a local at the top of saveLanguage would also fix the timing, but it would keep a mutable property whose only purpose is to carry a value across one call. Moving the navigation into the save handler is no better, because the handler returns long before the delay ends, so it would need a callback or a job to wait on.

The name has a similar weakness. Both handlers already read etLanguageName to check that it is not empty, and saveLanguage then reads the field again inside the coroutine, after getUserId. I still have to check whether getUserId suspends. If it does, the add handler's own setText("") would run first and an empty name would be stored. Passing the validated languageName string removes that dependency on ordering, and what was checked is exactly what is stored.

Once the name is passed in, the field needs to be emptied in only one place. Today the add handler clears it after calling saveLanguage, and saveLanguage clears it again after the insert call. I put the single clear at the start of saveLanguage, before the coroutine is launched. For add, the field is still empty when the click handler returns. For save, it is emptied just before the insert call instead of just after it, which a user would not notice. The languageLevel selection, the toast text, the 800 ms delay and the analytics event keep their present form.

The comments have to follow the code. The file header and the comment above the save handler both explain the navigation through saveClicked, and the KDoc of saveLanguage says that the entry is built from the current text field. Nothing outside the fragment should be affected, because saveClicked and saveLanguage are both private and the Hilt code that injects LanguageFragment works with the class itself, whose name is unchanged.

A test should tap add and then save within the delay, and check that no navigation happens when the first save finishes and that it does happen when the second one does. The reverse order should still navigate on the save's own timer. It is also worth pinning down that the entity passed to insertLanguageData carries the typed name and that the field is empty straight after either tap. An empty field should still give the "Language is Empty" toast on add and call onBackPressed on save.

@@ -3,9 +3,9 @@
  * the saved list with a delete action on each row. On view creation an adapter is attached, the
  * view model is asked to load, and every non-null list it emits replaces the adapter contents. The
  * level tabs set languageLevel and recolour themselves. The add and save buttons both go through
- * saveLanguage, which inserts via the view model. saveClicked decides whether that save ends by
- * navigating to the profile screen. The back button and system back both open exitDialog, which
- * asks before navigating away.
+ * saveLanguage, which inserts via the view model; each button passes the name and says whether its
+ * own save ends by navigating to the profile screen. The back button and system back both open
+ * exitDialog, which asks before navigating away.
  */
 package com.talrenix.resume.builder.resumetemplate.app.ui.fragments.languages
 
@@ -57,11 +57,6 @@
     var languageLevelText = "Novice";
     val languageViewModel: LanguageViewModel by viewModels()
     lateinit var adapter: LanguagesAdapter
-    /**
-     * True only when the save button started the save, so saveLanguage navigates away afterwards;
-     * the add button sets it to false so the user stays to enter more.
-     */
-    private var saveClicked = false
 
     @Inject
     lateinit var firebaseAnalytics: FirebaseAnalytics
@@ -129,10 +124,9 @@
         // Rejects an empty name with a toast; otherwise saves without leaving the screen and
         // clears the field for the next entry.
         binding.btnAddLanguage.setOnClickListener {
-            if (binding.etLanguageName.text.toString().isNotEmpty()) {
-                saveClicked = false
-                saveLanguage()
-                binding.etLanguageName.setText("")
+            val languageName = binding.etLanguageName.text.toString()
+            if (languageName.isNotEmpty()) {
+                saveLanguage(languageName, exitAfterSave = false)
             } else {
                 Toast.makeText(
                     requireContext(), "Language is Empty", Toast.LENGTH_SHORT
@@ -240,13 +234,12 @@
             exitDialog()
         }
 
-        // With a name present, this saves and then navigates because saveClicked is true. With an
-        // empty name it opens the exit confirmation instead of saving.
+        // With a name present, this saves and then navigates because exitAfterSave is true. With
+        // an empty name it opens the exit confirmation instead of saving.
         binding.btnSave.setOnClickListener {
             val languageName = binding.etLanguageName.text.toString()
             if (languageName.isNotEmpty()) {
-                saveClicked = true
-                saveLanguage()
+                saveLanguage(languageName, exitAfterSave = true)
             } else {
                 onBackPressed()
             }
@@ -301,14 +294,17 @@
     }
 
     /**
-     * Builds the entry from the current text field, the selected level and the stored user id,
-     * then hands it to the view model.
-     */
-    private fun saveLanguage() {
+     * Builds the entry from the given name, the selected level and the stored user id, then hands
+     * it to the view model. exitAfterSave belongs to this one save, so another save started during
+     * the confirmation delay cannot change whether this one navigates away.
+     */
+    private fun saveLanguage(languageName: String, exitAfterSave: Boolean) {
+        // The name is already captured, so the field can be emptied for the next entry at once.
+        binding.etLanguageName.setText("")
         viewLifecycleOwner.lifecycleScope.launch {
             val userId = sharedPreferences.getUserId()
             val languageData = LanguageEntity(
-                language = binding.etLanguageName.text.toString(),
+                language = languageName,
                 level = languageLevel,
                 uId = userId
             )
@@ -316,7 +312,6 @@
             // The saved animation shows for 800 ms while the field is already cleared, then hides
             // before the toast.
             binding.dataSavedAnim.visibility = View.VISIBLE
-            binding.etLanguageName.setText("")
             delay(800)
             binding.dataSavedAnim.visibility = View.GONE
             Toast.makeText(requireContext(), "Data Saved", Toast.LENGTH_SHORT).show()
@@ -324,7 +319,7 @@
             addEvent("s_language_save_btn", "clicked")
 
             // Only the save button path leaves the screen here; the add path stays.
-            if (saveClicked) {
+            if (exitAfterSave) {
                 navController(R.id.languageFragment, R.id.profileFragment)
             }
         }
